Saving an avatar only works when the picked image arrives as a plain file system path. An image given as a file:// address is looked up under that literal text and is not found. An image that is already on the web is also treated as a local file, although it needs no upload. Saving should accept both forms: a file:// address should upload the file it points to, and an http or https address should become the avatar directly, without an upload. Plain paths must behave as they do today, and an empty path must still send nothing.

At present saveAvatar has a single idea of what its argument can be. If path is not empty, it goes straight into File(path), and that file is wrapped by createBody and added to the multipart form. Nothing looks at the start of the string, so an address with a scheme is handled as if the scheme were part of a file name. The chain described in the header comment, upload first and then updateAvatar with the returned address, can only succeed for a path that the file system understands.

Take file:///sdcard/My%20Photo.jpg as the first example. Under the present lines, File receives that whole text, so it means a relative path whose first element is "file:", and the name still contains %20. No such file exists in practice. Either createBody throws and the exception is only printed, or the upload probably fails once the body is read. Under the new lines the string becomes /sdcard/My Photo.jpg before File sees it, and the rest of the upload continues as for any other path.

The second example is an address that starts with https://, such as an avatar image that the server already holds. Today it also ends up in File, where it cannot name a real file, so the save does not get as far as the second request. Yet updateAvatar takes exactly this kind of value: an address to store with the user id. With the change, saveAvatar passes the address to updateAvatar unchanged and returns, so one request is sent instead of two. The view still learns of success through updateAvatar, as the header says.

I considered downloading the web image and uploading it again, so that every avatar would pass through the upload. That costs two transfers to obtain an address that we already have, and it needs a temporary file. I also considered a separate entry point for web addresses, but then every caller would have to classify the string itself. The activity already builds this presenter as the implementation of its contract, and keeping the one saveAvatar signature means that nothing there has to change.

For the file:// form I use Uri.parse and its path rather than cutting off the prefix. Cutting would leave %20 in the name, and the file would still not be found. Decoding must apply only to strings that really start with file://, because a plain path may contain a percent sign of its own: /sdcard/50%25.jpg has to stay as it is. A file:// address with an unescaped # or ? in its name would lose the part from that character on, but such an address is malformed, so I accept that.

The empty check has to move to the converted value. An empty path matches neither prefix, comes back unchanged and still sends nothing. A bare file:// has an empty path after parsing, so checking the converted string makes it send nothing too, instead of trying to upload File(""). The prefixes include the :// and ignore case, so HTTPS:// is recognised while a relative file name such as http.jpg is still treated as a file.

I keep the new branch inside the existing try block. updateAvatar reads userId, and a failure there, or while the request is being set up, is then printed like the other failures in saveAvatar instead of reaching the caller. Content addresses are left alone: resolving them needs a content resolver, so they continue to be passed to File as before. It still has to be checked that the server accepts an avatar address that did not come from an immediately preceding upload.

A test should pin down which requests are sent. An https:// address should lead to one modifyUserInfoAvatar call with the same string and no upload. The file:// example should upload /sdcard/My Photo.jpg, and /sdcard/50%25.jpg should reach File unchanged. An empty string and a bare file:// should send nothing. The comments in the header and on the empty check also need updating, since they describe only local files.

@@ -1,11 +1,13 @@
 /*
- * Uploads a local image and sets it as the user's avatar in two chained requests. saveAvatar wraps
- * the file in a multipart form. loadfile posts its parts and reads the returned addresses.
- * updateAvatar sends the first address together with the stored user id. Only the final success
- * reaches the view, as saveResult(true).
+ * Sets an image as the user's avatar. A local image takes two chained requests: saveAvatar wraps
+ * the file in a multipart form, loadfile posts its parts and reads the returned addresses, and
+ * updateAvatar sends the first address together with the stored user id. An image that already has
+ * an http or https address skips the upload and goes straight to updateAvatar. Only the final
+ * success reaches the view, as saveResult(true).
  */
 package com.valrarix.shengqi.mine.personal
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
@@ -39,13 +41,22 @@
         MMKV.defaultMMKV().getString(Constact.USERID,"0")!!.toLong()
     }
 
+    /**
+     * Accepts a plain file path, a file:// address or an http(s) address. The first two are
+     * uploaded before the avatar is set. An http(s) address is set as the avatar as it stands.
+     */
     override fun saveAvatar(path: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         try {
-            // An empty path sends nothing. Exceptions from building the file body are caught and
-            // only printed.
-            if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
+            if (isWebAddress(path)) {
+                updateAvatar(path)
+                return
+            }
+            // An empty path, or a file:// address without a path, sends nothing. Exceptions from
+            // building the file body or starting a request are caught and only printed.
+            val localPath = toLocalPath(path)
+            if (!TextUtils.isEmpty(localPath)) {
+                val file = File(localPath)
                 val fileBody: RequestBody = createBody(file)
                 builder.addFormDataPart(
                     "files",
@@ -82,6 +93,26 @@
         })
     }
 
+    private fun isWebAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Turns a file:// address into the decoded path it points to. Any other text is returned
+     * unchanged, because a plain path may contain a percent sign of its own.
+     */
+    private fun toLocalPath(path: String): String {
+        if (!path.startsWith("file://", ignoreCase = true)) {
+            return path
+        }
+        return Uri.parse(path).path ?: ""
+    }
+
+    /**
+     * Stores the address as the user's avatar. It comes either from the upload or from the caller
+     * of saveAvatar.
+     */
     private fun updateAvatar(avatar:String) {
         // view is cast to BaseView so it can be passed to the subscriber typed for
         // MineContract.View.
